The image grid shows which photos are selected, but it has no idea how many may be picked. Every screen that uses it has to count selections itself and decide on its own whether one more is allowed, and the grid gives no visual hint when the user has reached the limit. We want the grid to accept an optional maximum number of selected photos. It should refuse further selections once that number is reached, report the current selection, and dim the photos that can no longer be picked. Without a limit, the grid should behave exactly as it does now.

Today the adapter only reflects selection and never manages it. In getView, once mItemSize is above zero, it loads the thumbnail and then checks imageItem.isSelected. A selected item gets the car_checked drawable on selectedIv, and both selectedIv and selectedBgTv become visible. An unselected item has both set to GONE. Nothing in the adapter changes isSelected, counts selected items or knows of any upper bound. The photo list screen builds the adapter with its list, sets the item size to a third of the screen width and pulls items back out with getItem(position). So the tap handling, and any limit, probably lives in that screen.

That is the gap. A photo picker almost always caps how many pictures can be chosen. As it stands, the cap, the counting and the refusal would have to be rewritten in every screen that uses the grid. The grid itself gives the user no cue that the cap has been reached, so a tap on an unselected photo just appears to do nothing. Selection state lives in the items this adapter already owns, and the adapter already draws selection. The limit belongs here.

The plan has a few parts. The adapter holds a maximum selection count, where zero means unlimited and is the default. It gains a way to set and read that maximum, a count of selected items, a list of selected items in grid order, and a check for whether the selection is full. It also gains a toggle for a position, which returns whether the toggle took effect. When the selection is full, getView dims the unselected thumbnails by lowering the image's alpha.

I considered leaving the counting to callers and only adding the dimming, driven by a flag that callers would set. That splits one rule across two places, and the flag could easily fall out of step with the real selection. I also considered keeping a running selected count inside the adapter. The items are plain objects whose isSelected the screen probably still flips directly, so a cached count could drift. Recounting from mDataList is always right. A photo list's size makes the loop cheap, and isSelectionFull short-circuits on mMaxSelectCount > 0, so the unlimited default never walks the list at all.

The toggle deselects a selected item without condition, because freeing a slot must always be possible. It refuses to select a new item when isSelectionFull is true and then returns false without touching anything. Otherwise it marks the item selected. Whenever the state changes, it calls notifyDataSetChanged on the whole grid rather than refreshing one cell. Reaching or leaving the limit changes the dimming of every other unselected cell, so a single-cell refresh would leave stale alpha on the rest.

setMaxSelectCount clamps anything at or below zero to zero, meaning unlimited. A negative value therefore cannot produce a permanently full grid. Like setItemSize, it returns early when the value is unchanged and otherwise redraws, because a new limit can change which cells are dimmed.

One edge case is a limit lowered below the number already selected. The existing selections stay as they are, because silently deselecting photos would be surprising. Since the comparison is getSelectedCount() >= mMaxSelectCount, the grid counts as full, no new photo can be added, and the user has to deselect down below the limit first. Deselecting always succeeds, so the user is never stuck.

Another edge case is a null mDataList. getCount already treats that as empty. getSelectedCount returns 0 for it, and getSelectedItems returns an empty list through the count path. toggleSelected takes a position the way getItem does, so an out-of-range position fails the same way getItem would. I keep that consistent rather than inventing a silent no-op.

The rendering change sits inside the existing mItemSize > 0 block, next to the check-mark handling. isSelectionFull is computed once per getView call, just before the isSelected branch. In the selected branch the thumbnail's alpha is set to 1f. In the other branch it is set to UNSELECTABLE_ALPHA when the selection is full and to 1f otherwise. Both branches now set alpha explicitly, for the same reason they both set visibility. Cells are recycled, and a dimmed view that comes back for a different item must not stay dimmed. The existing comment about toggling both markers in each branch has to mention the alpha too, and the else branch needs a short comment on why it dims.

While mItemSize is still 0, nothing is bound, including the alpha, which matches the current behaviour of leaving the cell as it was. The screen sets the size right after constructing the adapter, so in practice that window is brief.

As an example, take a 1080-pixel-wide screen. The screen passes 360, so cells are 360 by 360. With no limit set, mMaxSelectCount is 0. isSelectionFull is false for every cell, every thumbnail gets alpha 1f, and the grid looks exactly as it does today, because View alpha already defaults to 1. Now set the limit to 9 and select nine photos. Under the present code there is nothing to stop a tenth. Under the new code, toggleSelected on a tenth unselected position returns false, the item stays unselected, and every unselected cell is drawn at 0.4 alpha. Deselect one of the nine and the count drops to 8. The call returns true, the grid redraws and all thumbnails return to full opacity.

Compatibility holds. The constructor, getItem, getCount, getItemId, setItemSize and the ViewHolder keep their signatures and behaviour. The screen's existing calls compile and behave the same, because the default limit is unlimited. A screen that keeps flipping isSelected on its own still gets correct dimming on the next redraw, since the adapter recounts rather than trusting its own bookkeeping. To use the cap, the screen would switch to toggleSelected and check its result, perhaps showing a message when it is false. That is work for the screen, not for this class. The only new import is java.util.ArrayList for getSelectedItems. The class header comment gets a sentence about the optional limit, so it stays accurate.

A test should pin down several things. With the default limit, toggleSelected always succeeds and getSelectedCount follows the toggles. With a limit of 2 and two items selected, selecting a third returns false and leaves its isSelected false, while deselecting either selected item returns true. setMaxSelectCount(-5) behaves like 0. getSelectedItems preserves list order. Lowering the limit below the current count keeps existing selections but blocks new ones. A view test on getView with a positive item size should check that an unselected cell's image alpha is 0.4 when the selection is full and 1 otherwise. It should also check that a recycled view passed back for a selected item ends up at alpha 1.

@@ -2,7 +2,8 @@
  * Shows local image files as square grid thumbnails loaded with Picasso, with a check mark and a
  * tint overlay on selected items. Nothing is loaded until setItemSize gives a column width; until
  * then each cell only gets MATCH_PARENT layout params. ViewHolder stores itself as the root view's
- * tag, which lets getView reuse it.
+ * tag, which lets getView reuse it. An optional maximum selection count can be set; once it is
+ * reached, toggleSelected refuses new selections and unselected thumbnails are drawn dimmed.
  */
 package com.dramedor.wantake.adapter;
 
@@ -20,6 +21,7 @@
 import com.dramedor.wantake.entity.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MImageGridAdapter extends BaseAdapter {
@@ -36,6 +38,16 @@
      * Stays 0 until setItemSize is called, and getView loads thumbnails only while it is above 0.
      */
     private int mItemSize;
+
+    /**
+     * Alpha used for unselected thumbnails while the selection limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items that may be selected at once; 0 means there is no limit.
+     */
+    private int mMaxSelectCount;
 
     public MImageGridAdapter(Context context, List<ImageItem> dataList) {
         mContext = context;
@@ -59,6 +71,64 @@
         return position;
     }
 
+    /**
+     * Sets how many items may be selected at once. Values of 0 or below remove the limit.
+     * Items that are already selected stay selected even if they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (mMaxSelectCount == limit) {
+            return;
+        }
+
+        mMaxSelectCount = limit;
+        // The limit decides which cells are dimmed, so every cell is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the items currently marked as selected, whoever selected them.
+     */
+    public int getSelectedCount() {
+        if (null == mDataList) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : mDataList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (getSelectedCount() == 0) {
+            return selected;
+        }
+        for (ImageItem item : mDataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and no further item may be selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void setItemSize(int columnWidth) {
         // Returns early for an unchanged width to avoid a full redraw.
         if (mItemSize == columnWidth) {
@@ -70,6 +140,27 @@
         mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the position. Deselecting always succeeds; selecting
+     * fails and changes nothing while the limit is reached.
+     *
+     * @return true if the item's selection changed
+     */
+    public boolean toggleSelected(int position) {
+        ImageItem imageItem = mDataList.get(position);
+        if (imageItem.isSelected) {
+            imageItem.isSelected = false;
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            imageItem.isSelected = true;
+        }
+
+        // Reaching or leaving the limit changes the dimming of other cells, so all are redrawn.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -104,16 +195,22 @@
                         .centerCrop()
                         .into(holder.imageIv);
 
+                boolean selectionFull = isSelectionFull();
+
                 // 如果是被选择的图片
                 if (imageItem.isSelected) {
-                    // The check mark and the tint are toggled together, and both are set in each
-                    // branch so a recycled cell doesn't keep an old selection.
+                    // The check mark, the tint and the thumbnail alpha are set together in each
+                    // branch so a recycled cell doesn't keep an old selection or dimming.
                     holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.car_checked));
                     holder.selectedIv.setVisibility(View.VISIBLE);
                     holder.selectedBgTv.setVisibility(View.VISIBLE);
+                    holder.imageIv.setAlpha(1f);
                 } else {
                     holder.selectedIv.setVisibility(View.GONE);
                     holder.selectedBgTv.setVisibility(View.GONE);
+                    // Once the limit is reached, unselected thumbnails are dimmed to show they
+                    // can't be picked until something else is deselected.
+                    holder.imageIv.setAlpha(selectionFull ? UNSELECTABLE_ALPHA : 1f);
                 }
             }
 
